A web page can ask for several images in one upload, but our image chooser never delivers more than one. The multiple-selection setting does not reach the picker, and only a single image is ever read from its result. Pages with a multi-file input therefore force users to repeat the upload for each picture.

Let the code that opens the chooser pass on the selection mode the page asked for. When that mode is multiple, the picker should offer multi-selection and every picked image should reach the page. Requests opened the way they are today must still yield one image, and camera photos must keep working.

The client already looks as if it supports multiple selection, but both ends of the feature are broken. When the chooser is built, Intent.EXTRA_ALLOW_MULTIPLE is put as true on chooserIntent, and when the result arrives, processActivityResult works from the data string, which names one image. The comment beside the extra admits as much: at most one Uri comes back even though the chooser allows more.

The first cause is where the extra sits. chooserIntent is an ACTION_CHOOSER intent that only wraps the real request, and the picker is started from contentSelectionIntent, passed along as EXTRA_INTENT. A picker looks at the extras of the intent it receives, so a flag on the wrapper does not tell it anything. The setting has to go on contentSelectionIntent.

The second cause is how the result is read. On Android a picker that returns several items puts them into the intent's ClipData, often leaving the data field empty. The present RESULT_OK branch starts by testing whether data or its data string is null, and if so falls back to cameraPhotoPath. Moving the extra alone would therefore make things worse: a genuine multi-pick could be mistaken for a camera shot.

A concrete case shows it. Say the result is RESULT_OK with a null data string, a ClipData holding content Uris A, B and C, and cameraPhotoPath set to "file:/pics/SAPP_1.jpg". Under the present lines the first condition is true, the path is not null, and the page gets a one-element array with the camera file, which nobody took a picture into. With multiple selection requested, the new lines find three Uris in the clip and deliver A, B and C in that order.

I don't want to turn multi-selection on for everyone. A page whose input takes one file should not get an array of three, and the class cannot work out from a ValueCallback which kind of page it is serving. The WebView does know, and expresses it through FileChooserParams, whose getMode returns MODE_OPEN_MULTIPLE for a multi-file input. Since this class extends WebChromeClient, that nested type is available by its short name and needs no import.

So I add an overload of onShowFileChooser that takes the params as a third argument, and keep the two-argument form with its signature intact. Both go through one private method that holds the existing body; the old form passes false, the new one passes the result of the mode comparison. I prefer the params to a bare boolean in the public method, because the caller can hand over what the WebView gave it and the interpretation of the mode lives in one spot.

The choice has to be remembered between steps. It is made when the request arrives, but it is needed when the chooser is built and again when the result is answered. WebViewFragment calls proceedWithPermissions(actionChooseLauncher) itself, with only the launcher, so adding a parameter there would break it. A boolean field next to the camera path fits how the class already carries its state. It is assigned at the start of every request, so a multi-file request cannot leak its setting into a later single one.

For reading the result I add a small helper that turns the ClipData into an array. It copes with a null intent and a missing clip by returning an empty array, and it skips clip items that have no Uri, since a clip may also hold plain text. The clip has to be checked before the data string: a picker may fill in both, with the data field naming just one of the images, and the opposite order would quietly drop the rest.

I consult the clip only when the request allows multiple images. A single request then goes straight to the existing null check, exactly as now, and never ends up with more than one image because a picker was generous. If a multi request comes back with no usable clip, it falls through to the same check, which covers a picker that returns a lone pick through the data field.

The camera needs no special treatment. Take a multi request where the user chooses the camera and the result is RESULT_OK with null data, while cameraPhotoPath is "file:/pics/SAPP_2.jpg". The helper returns an empty array, the null check holds, and the page receives that one file, just as it does under the present lines. Result codes other than RESULT_OK never reach the new code, so results stays null for them.

Some comments need to follow. The class header lists the pending callback and the photo path as the shared state, and the selection mode now joins them. The note on cameraPhotoPath ties the fallback to a missing data string alone, which is no longer the full condition. The description of processActivityResult has to mention the clip, and the remark about returning at most one Uri goes away with the misplaced extra. For two-argument callers the content intent now says false explicitly, and the wrapper no longer carries the flag, which I expect to make no visible difference.

Tests should pin down a clip of three Uris in multiple mode giving three results in order, a clip containing a text item giving only the Uris, and the same clip on a two-argument request never giving more than one. A camera result with null data should yield the photo path in both modes, and a multiple request followed by a single one should build a picker intent with the extra set to false. The fragment's own chooser override probably still uses the two-argument form, so it has to pass the params on before pages notice the difference; that remains to be checked.

@@ -4,13 +4,14 @@
  * permission through the permission helper or calls proceedWithPermissions right away.
  * proceedWithPermissions builds a system chooser and launches it through the caller's
  * ActivityResultLauncher. The result must then be passed to processActivityResult, which answers
- * the stored callback and clears it. The pending callback and the camera photo path are the state
- * shared between these steps.
+ * the stored callback and clears it. The pending callback, the camera photo path and the selection
+ * mode (one image or several) are the state shared between these steps.
  */
 package com.jaldavik.smob.android.webviews;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.strings.StringTable;
@@ -57,9 +60,14 @@
 
     /**
      * "file:" URI of the temp file the camera app was told to write into. processActivityResult
-     * falls back to it when the result intent carries no data string.
+     * falls back to it when the result intent names no picked image.
      */
     private String cameraPhotoPath;
+    /**
+     * Whether the request in progress accepts more than one image. It is set anew for every
+     * request, and read when the chooser is built and when its result is processed.
+     */
+    private boolean allowMultipleSelection;
     /**
      * Callback of the file chooser request in progress. Null means no request is waiting, and the
      * methods that use it then do nothing.
@@ -93,10 +101,30 @@
     }
 
     /**
-     * Must be called with the chooser's result. With RESULT_OK, the returned data string takes
-     * priority. If there is none, the camera photo path is used. For example, a gallery pick gives
-     * one content URI, and a camera shot with no data gives the parsed "file:" path. Any other
-     * result code delivers null.
+     * Returns every Uri in the ClipData of the result, in the order the picker listed them. Items
+     * without a Uri, such as plain text, are skipped. The array is empty if there is no ClipData.
+     */
+    private Uri[] getClipDataUris(final Intent data) {
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData == null) {
+            return new Uri[0];
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Must be called with the chooser's result. With RESULT_OK, a request for several images first
+     * takes all Uris from the ClipData. Otherwise the returned data string takes priority, and if
+     * there is none, the camera photo path is used. For example, a single gallery pick gives one
+     * content URI, and a camera shot with no data gives the parsed "file:" path. Any other result
+     * code delivers null.
      */
     public void processActivityResult(final int resultCode, final Intent data) {
         if (!canContinue()) return;
@@ -104,7 +132,11 @@
         Uri[] results = null;
 
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null || data.getDataString() == null) {
+            // Checked before the data string, which can name only one of several picked images.
+            Uri[] clipUris = allowMultipleSelection ? getClipDataUris(data) : new Uri[0];
+            if (clipUris.length > 0) {
+                results = clipUris;
+            } else if (data == null || data.getDataString() == null) {
                 if (cameraPhotoPath != null) {
                     results = new Uri[] { Uri.parse(cameraPhotoPath) };
                 }
@@ -125,9 +157,26 @@
     /**
      * Always returns true, which tells the WebView the request was taken over. The callback must
      * therefore be answered later, either by processActivityResult or with null when a newer
-     * request replaces it.
+     * request replaces it. The page receives at most one image.
      */
     public boolean onShowFileChooser(final ValueCallback<Uri[]> filePathCallback, ActivityResultLauncher<Intent> callback) {
+        return startFileChooserRequest(filePathCallback, callback, false);
+    }
+
+    /**
+     * Works like the variant without parameters, but follows the selection mode the page asked for.
+     * With MODE_OPEN_MULTIPLE the picker offers multiple selection and the page receives every
+     * picked image. Any other mode gives at most one image.
+     */
+    public boolean onShowFileChooser(final ValueCallback<Uri[]> filePathCallback, ActivityResultLauncher<Intent> callback,
+                                     FileChooserParams fileChooserParams) {
+        return startFileChooserRequest(filePathCallback, callback,
+                fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+    }
+
+    private boolean startFileChooserRequest(final ValueCallback<Uri[]> filePathCallback, ActivityResultLauncher<Intent> callback,
+                                            boolean allowMultiple) {
+        allowMultipleSelection = allowMultiple;
         // check if we have previous callback in progress
         if (uploadMultiFilePathCallback != null) {
             // Answering with null ends the old request as cancelled, so that WebView request is
@@ -201,10 +250,11 @@
             showCantTakePictureWarning();
         }
 
+        // The picker itself reads this extra, so it goes on the content intent and not on the
+        // chooser that wraps it.
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelection);
+
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-        // processActivityResult still hands back at most one Uri, even though the chooser allows
-        // multiple selection.
-        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         // The camera intent, if kept, is offered as an extra entry next to the content picker.
